The category/brand tab row can only ever show the fixed words "分类" and "品牌". Once the user picks a category or brand, the page has no way to show that choice on the tab. It also cannot put the row back into a known state, for example after the view is rebuilt, without firing the listener.

The indicator bars are registered for clicks, but tapping them does nothing.

Wanted:
- The selected tab can show a chosen name in place of its fixed word.
- Callers can select a tab quietly and ask which tab is selected.
- A tap anywhere on a tab selects it.
- The listener keeps receiving only "分类" or "品牌".

Today the indicator registers itself as click listener on six views: the two labels, the two indicator bars and the two tab containers. Its onClick then switches on v.getId(). Only four ids have a case: the two containers and the two labels. The comment above the switch admits that the bars' ids match no case. A tap that lands exactly on the thin bar under a tab is therefore swallowed. The bar consumes the click because it has a listener, and nothing happens. That is worse than not listening at all, since an unregistered bar would probably let the touch fall through to the container underneath.

The second gap is in selectTab. It already puts whatever string it is given onto the selected label, via typeTextView.setText(tab) or brandTextView.setText(tab). This looks like a hook for showing a chosen name on the tab. However, selectType and selectBrand only ever pass "分类" and "品牌", and selectTab is private. The fragment that owns the indicator implements TopIndicatorListener and also a left-item listener. It very probably knows which category or brand the user picked, but it has no way to put that name on the tab.

Passing the chosen name through selectTab is not an option. Any string other than "分类" already counts as the brand tab, so a category name would flip the row to the brand side. The listener's contract is also that it receives exactly "分类" or "品牌", and the fragment's typeTopListener probably compares against those strings.

So I keep the tab identity and the display text apart. I add two fields, typeTitle and brandTitle, both null by default, plus a brandSelected flag that records the current tab. selectTab sets brandSelected from the same test it already uses, so "any title other than 分类 is the brand tab" stays true. When the selected label is written, a small static helper labelFor returns the stored title if it is non-empty and otherwise falls back to the tab string. The unselected label keeps going back to its fixed text, exactly as now, so a chosen name is only shown on the active tab. That matches how the row looks today: one highlighted label with content, one plain label.

For callers I add setTypeTitle and setBrandTitle. Each stores the title and redraws the row for the current tab, so the label updates immediately if that tab is already selected. Null or an empty string brings back the fixed word. I also add showTab, which selects a tab without calling the listener, and isBrandSelected to read the state. showTab normalises its argument: "分类" selects the category tab and anything else selects "品牌". This mirrors selectTab's rule and means that a stray string passed in never ends up printed on the label.

The constructor's behaviour is unchanged. It still calls selectTab("分类") before any listener exists, and with typeTitle null the label reads "分类" as before. A private refresh method redraws with selectTab(brandSelected ? "品牌" : "分类"), so the setters reuse the one place that knows how to paint the row.

For the click problem I could add the two bar ids as extra cases. That keeps the id switch, but it ties the indicator to one layout's ids even though it is handed the exact views in its constructor. Comparing v against the six fields it stored is shorter and cannot drift from what init registered. It also makes the bars work without knowing their ids. So onClick becomes two identity checks: typeTab, typeTextView or typeIndicator selects the category tab, and the three brand views select the brand tab. R is still imported because the colour lookups use it.

I considered suppressing the listener when the already-selected tab is tapped again. The existing comment states that reselection still calls the listener, and the fragment probably relies on that, for instance to reopen a list. So I leave that behaviour as it is and keep the sentence in the new comment. Likewise selectType and selectBrand still pass the fixed strings to typeTopListener, so the fragment's handler gets exactly what it gets today.

Here is a first example with the present code. If the user taps typeIndicator, v.getId() matches none of the four cases. Nothing is recoloured, the bar state stays as it was, and the listener is not called. With the new code the same tap matches the first identity check and calls selectType. The category label turns main_color and reads "分类" (or its stored title), typeIndicator becomes VISIBLE, the brand label goes dark with "品牌", brandIndicator becomes INVISIBLE, and the listener receives "分类".

A second example: the fragment calls setTypeTitle("手机") while the category tab is selected. The category label immediately reads "手机" in main_color. The user taps the brand container. The brand label becomes "品牌" in main_color and the category label goes back to "分类" in dark text. The listener receives "品牌". Tapping the category label again shows "手机" once more, and the listener receives "分类", not "手机". Calling setTypeTitle(null) afterwards puts "分类" back on the label.

There are a few edge cases. setBrandTitle while the category tab is active changes nothing on screen; the title only appears once the brand tab is chosen. showTab never touches topListener, so it is safe before setTopListener. Clicks still require the listener to be set, as the header already states. An empty string is treated like null by labelFor, so a caller clearing a selection with "" does not leave a blank tab. The titles survive tab switches, because only the displayed text is reset, not the stored fields.

Beyond the new methods, the header comment has to change. It must say that every view of a tab selects it, that labels may show a set title, and that showTab joins the constructor in not notifying. The selectTab doc also needs extending to cover the stored titles, and the onClick comment needs rewording, because it describes behaviour that no longer holds. The interface comment stays correct, since the listener still receives only "分类" or "品牌".

A test should pin down several things. A click on each of the six views selects the right tab and calls the listener once with the fixed string. Stored titles appear only on the selected label, and null or empty falls back to the fixed word. showTab changes the state reported by isBrandSelected without invoking the listener. Reselecting the current tab still notifies.

@@ -1,8 +1,10 @@
 /*
  * Drives the two top tabs, category and brand. It listens for clicks on both labels, both
- * indicator bars and both tab containers. On a tab change it recolours and relabels the labels,
- * shows the bar under the selected tab and reports the chosen title to a TopIndicatorListener. The
- * constructor selects the category tab without calling the listener, so setTopListener must be
+ * indicator bars and both tab containers; a click on any of a tab's three views selects that tab.
+ * On a tab change it recolours the labels, shows the bar under the selected tab and reports the
+ * fixed tab title, "分类" or "品牌", to a TopIndicatorListener. The selected label shows the title
+ * set for its tab (such as a chosen category or brand name), or its fixed text when none is set.
+ * The constructor and showTab select a tab without calling the listener, so setTopListener must be
  * called before the first click reaches selectType or selectBrand.
  */
 package app.zalletix.a15656.view.productList;
@@ -21,6 +23,11 @@
 
 public class GoodsCategoryIndicator implements View.OnClickListener {
     private TopIndicatorListener topListener;
+
+    // Titles shown on the selected label instead of its fixed text; null means the fixed text.
+    private String typeTitle;
+    private String brandTitle;
+    private boolean brandSelected;
 
     private TextView typeTextView;
     private View typeIndicator;
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Any title other than "分类" counts as the brand tab; the other label goes back to its fixed
+     * Any title other than "分类" counts as the brand tab. The selected label shows the title set
+     * for its tab, or the given title when none is set; the other label goes back to its fixed
      * text and its bar becomes INVISIBLE, which keeps its space so the row does not shift.
      */
     private void selectTab(String tab) {
-        if ("分类".equals(tab)) {
+        brandSelected = !"分类".equals(tab);
+        if (!brandSelected) {
             typeTextView.setTextColor(resolveColor(R.color.main_color));
-            typeTextView.setText(tab);
+            typeTextView.setText(labelFor(typeTitle, tab));
             typeIndicator.setVisibility(View.VISIBLE);
 
             brandTextView.setTextColor(resolveColor(R.color.dark_text_color));
@@ -74,7 +83,7 @@
             brandIndicator.setVisibility(View.INVISIBLE);
         } else {
             brandTextView.setTextColor(resolveColor(R.color.main_color));
-            brandTextView.setText(tab);
+            brandTextView.setText(labelFor(brandTitle, tab));
             brandIndicator.setVisibility(View.VISIBLE);
 
             typeTextView.setTextColor(resolveColor(R.color.dark_text_color));
@@ -85,6 +94,10 @@
 
     private int resolveColor(int id) {
         return context.getResources().getColor(id);
+    }
+
+    private static String labelFor(String title, String fallback) {
+        return title == null || title.length() == 0 ? fallback : title;
     }
 
 
@@ -100,26 +113,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tab containers and the labels switch tabs, and picking the current tab again
-        // still calls the listener; the two bars' ids match no case.
-        switch (v.getId()){
-            case R.id.fragment_goods_new_type_rl://点击分类条目
-                selectType();
-                break;
-            case R.id.fragment_goods_new_type_Tv://点击分类
-                selectType();
-                break;
-            case R.id.fragment_goods_new_brand_rl://点击品牌条目
-                selectBrand();
-                break;
-            case R.id.fragment_goods_new_brand_Tv://品牌
-                selectBrand();
-                break;
+        // The container, the label and the bar of a tab all select it, matched by the views this
+        // indicator was built with; picking the current tab again still calls the listener.
+        if (v == typeTab || v == typeTextView || v == typeIndicator) {//点击分类
+            selectType();
+        } else if (v == brandTab || v == brandTextView || v == brandIndicator) {//点击品牌
+            selectBrand();
         }
     }
 
     public void setTopListener(TopIndicatorListener listener){
         this.topListener = listener;
+    }
+
+    /**
+     * Shows the given title on the category label while that tab is selected, for example the
+     * name of the chosen category. Null or an empty string brings back "分类".
+     */
+    public void setTypeTitle(String title){
+        this.typeTitle = title;
+        refresh();
+    }
+
+    /**
+     * Shows the given title on the brand label while that tab is selected, for example the name
+     * of the chosen brand. Null or an empty string brings back "品牌".
+     */
+    public void setBrandTitle(String title){
+        this.brandTitle = title;
+        refresh();
+    }
+
+    /**
+     * Selects the tab named by "分类" or "品牌" without calling the listener, for restoring the
+     * tabs after the view is rebuilt. Any other title counts as the brand tab.
+     */
+    public void showTab(String tab){
+        selectTab("分类".equals(tab) ? "分类" : "品牌");
+    }
+
+    public boolean isBrandSelected(){
+        return brandSelected;
+    }
+
+    private void refresh(){
+        selectTab(brandSelected ? "品牌" : "分类");
     }
 
     /**
